The class screen lays its panels out as one fixed row, four panels of 104 pixels with 2-pixel gaps, 422 pixels in all, whatever the window width. When the scaled window is narrower than that, which happens with a small window or a large GUI scale, the row hangs off both sides. In a 400-wide window the first panel starts at x = -11, so its title, skills and pick button are partly cut off. The panels should shrink so the whole row, frame included, stays inside the window. Windows wide enough for full-size panels should look exactly as they do now.

Today every horizontal measure on this screen comes from the constant PANEL_WIDTH. panelLeft works out the row width as the class count times 104 plus the gaps, centres that row in width, and steps each panel 106 pixels along. init sizes each pick button to PANEL_WIDTH - 12. renderBackground repeats the same row sum to size the frame and uses PANEL_WIDTH for the hover test and for the box. render uses PANEL_WIDTH to centre each class name and as the wrap width for the description and the bonus. Nothing here looks at how wide the window actually is, except to centre the row.

That is the cause. When width is below 421, (width - total) / 2 goes negative. For a 400-wide window, (400 - 422) / 2 = -11, so the first panel covers x = -11 to 92 and the last one ends 11 pixels past the right edge. The pad in renderBackground is clamped with Math.max(0, ...), which keeps the frame padding from going negative, but the row itself still runs off screen. The height side already adapts: compact() drops the description below 264 pixels of height. Width gets no such handling.

The code suggests a few fixes. One is to wrap the panels into two rows when the row is too wide. That doubles the stack height to at least twice 172 pixels plus the heading, which no longer fits in the short windows that compact() exists for. It would trade a horizontal overflow for a vertical one. Another is a scrolling row, which is a lot of machinery for four panels. The simplest fix that matches how the screen already adapts to height is to let the panel width shrink. Each panel gets an equal share of what the window offers, capped at the current 104.

So I am replacing the uses of the constant with a computed panel width. It is the smaller of PANEL_WIDTH and (width - 2 × edge - (count - 1) × GAP) / count, with a small edge margin of 4 pixels so the row never touches the window border. A second helper gives the full row width from it. panelLeft, the frame, the hover test, the boxes, the buttons and the text positions all read from these two helpers. That way there is a single source for the layout, and the row sum is no longer worked out twice as it is now.

Example values help. At width 480, (480 - 8 - 6) / 4 = 116, capped to 104. The row stays 422 and the first panel still starts at (480 - 422) / 2 = 29, with each next one 106 further. That is exactly today's layout, so the existing comment's numbers still hold. At width 430 the share is (430 - 14) / 4 = 104, still full size with a 422 row. The frame comment's example, pad = (430 - 422) / 2 - 3 = 1, therefore stays true. At width 400 the share is 386 / 4 = 96 with integer division. The row becomes 4 × 96 + 6 = 390 and the first panel starts at (400 - 390) / 2 = 5 instead of -11. The last panel ends at 5 + 3 × 98 + 96 = 395, inside the window.

The frame in renderBackground needs no new logic, only the new row width. Its pad is min(8, (width - total) / 2 - 3). Because the row now always leaves at least the edge margin on each side, that expression is at least 1 whenever the panels are shrunk. The frame then sits just inside the window rather than relying on the clamp to zero while the panels spill out. The hover test and UiTheme.box must use the same computed width. Otherwise the highlight and the mouse region would stay 104 wide and overlap the neighbouring panel in narrow windows.

In init the pick and reset buttons become panelWidth() - 12 wide and stay offset 6 from the panel's left. They keep their vertical position at top() + panelHeight() - 24. The back button is centred on width / 2 with a fixed 80-pixel width, so it does not depend on the panel width and stays as it is. init runs again on every resize, so buttons pick up the new width whenever the window changes. The render methods compute the layout on each frame, so they follow too.

In render I read the panel width once per panel into a local. The class name is centred at x + w / 2, and the description and bonus wrap at w - 10, so wrapped text follows the narrower panel instead of spilling into the next one. The skill rows are drawn at fixed offsets from x, icon at x + 3 and name at x + 21, and those offsets stay. The description keeps its 28-pixel budget. In a very narrow window a long description may wrap onto an extra line inside that budget, and a long skill name can still run close to the panel edge. Both are far milder than a panel that starts off screen, and I am not changing the vertical layout here.

The file header and the comment in panelLeft describe the layout as one centred row of fixed panels, with the 422 and 29 numbers. I update them to say the panels narrow to fit, and add the 400-wide example next to the 480 one so the comment stays an accurate worked example. The row-width comment in renderBackground also says the row width is recomputed there. That stops being true, since it now asks the shared helper, so I reword it.

Nothing outside this screen changes. The chosen flag, the ChooseClassPayload send and the screen switches to SkillScreen are untouched. ClientProgress still checks screen.chosen on a ClassScreen, and other screens still construct it with no arguments. The PANEL_WIDTH constant stays, now as the cap. No payload, key or stored data is involved.

A very small width could in principle make the share tiny or negative. Minecraft keeps the scaled width from getting anywhere near that. At the smallest scaled width it allows, around 320, the share is (320 - 14) / 4 = 76. Panels that narrow are cramped but readable, so I do not add a further clamp that would push the row off screen again.

A test should open the screen at a width below 422, say 400. It should check that every pick button's x is at least 0 and its x plus width is at most the window width. At 480 it should check that the first button sits at 29 + 6 = 35 with width 92, which pins down that full-size windows keep today's layout. Running the same checks after a resize from 480 to 400 would also confirm that init rebuilds the buttons at the narrower width.

@@ -2,8 +2,9 @@
  * Shows one panel per player class, side by side, each listing its skills and bonus, with a button
  * that asks the server to pick or reset that class. Pressing it sets the chosen flag and sends a
  * ChooseClassPayload, and ClientProgress.set opens the skill screen once a progress update
- * carrying a class arrives. Layout comes from the window size: the panels are centred as one row,
- * and windows under 264 pixels tall drop the descriptions to shorten each panel.
+ * carrying a class arrives. Layout comes from the window size: the panels are centred as one row
+ * and narrow evenly in windows too thin for their full width, and windows under 264 pixels tall
+ * drop the descriptions to shorten each panel.
  */
 package com.calrebex.progress;
 
@@ -22,7 +23,10 @@
 
 /** Class choice. */
 public class ClassScreen extends Screen {
+    /** Widest a panel gets; narrower windows shrink every panel so the row still fits. */
     private static final int PANEL_WIDTH = 104;
+    /** Space kept free between the row of panels and each side of the window. */
+    private static final int EDGE = 4;
     /** Full panel height; compact windows drop the class description instead. */
     private static final int PANEL_HEIGHT = 200;
     private static final int DESCRIPTION_HEIGHT = 28;
@@ -34,11 +38,27 @@
         super(Text.tr("class.title"));
     }
 
+    /**
+     * Width of one panel: the full PANEL_WIDTH when the row fits, otherwise an equal share of the
+     * window minus the edges and gaps, so that no panel starts left of the window or ends past it.
+     */
+    private int panelWidth() {
+        int count = PlayerClass.values().length;
+        return Math.min(PANEL_WIDTH, (width - 2 * EDGE - (count - 1) * GAP) / count);
+    }
+
+    /** Width of the whole row of panels with the gaps between them. */
+    private int rowWidth() {
+        int count = PlayerClass.values().length;
+        return count * panelWidth() + (count - 1) * GAP;
+    }
+
     private int panelLeft(PlayerClass playerClass) {
-        // Width of the whole row: with four classes it is 4 × 104 + 3 × 2 = 422, so in a 480-wide
-        // window the first panel starts at 29 and each next one 106 pixels further.
-        int total = PlayerClass.values().length * PANEL_WIDTH + (PlayerClass.values().length - 1) * GAP;
-        return (width - total) / 2 + playerClass.ordinal() * (PANEL_WIDTH + GAP);
+        // With four classes the row is 4 × 104 + 3 × 2 = 422 wide as long as the window is at
+        // least 430 wide, so in a 480-wide window the first panel starts at 29 and each next one
+        // 106 pixels further. In a 400-wide window the panels shrink to 96, the row to 390, and
+        // the first panel starts at 5 instead of hanging off the left edge.
+        return (width - rowWidth()) / 2 + playerClass.ordinal() * (panelWidth() + GAP);
     }
 
     private int top() {
@@ -71,7 +91,7 @@
                         chosen = true;
                         PacketDistributor.sendToServer(new ChooseClassPayload(playerClass));
                     })
-                    .bounds(panelLeft(playerClass) + 6, top() + panelHeight() - 24, PANEL_WIDTH - 12, 18)
+                    .bounds(panelLeft(playerClass) + 6, top() + panelHeight() - 24, panelWidth() - 12, 18)
                     .build(ThemedButton::new));
         }
         // Only a character that already has a class can go back to the skill screen.
@@ -88,8 +108,9 @@
         super.renderBackground(graphics, mouseX, mouseY, partialTick);
         int top = top();
         PlayerClass current = ClientProgress.get().chosenClass();
-        // Same row width as in panelLeft, recomputed to size the frame.
-        int total = PlayerClass.values().length * PANEL_WIDTH + (PlayerClass.values().length - 1) * GAP;
+        // Same row width as panelLeft uses, to size the frame.
+        int total = rowWidth();
+        int panelWidth = panelWidth();
         // Small pad, but never past the window edge.
         int pad = Math.max(0, Math.min(8, (width - total) / 2 - 3));
         int bottom = top + panelHeight() + (current != null ? 32 : 6);
@@ -99,8 +120,8 @@
         UiTheme.panel(graphics, (width - total) / 2 - pad, top - 30, total + 2 * pad, bottom - (top - 30));
         for (PlayerClass playerClass : PlayerClass.values()) {
             int x = panelLeft(playerClass);
-            boolean hovered = mouseX >= x && mouseX < x + PANEL_WIDTH && mouseY >= top && mouseY < top + panelHeight();
-            UiTheme.box(graphics, x, top, PANEL_WIDTH, panelHeight(), playerClass.color, playerClass == current || hovered);
+            boolean hovered = mouseX >= x && mouseX < x + panelWidth && mouseY >= top && mouseY < top + panelHeight();
+            UiTheme.box(graphics, x, top, panelWidth, panelHeight(), playerClass.color, playerClass == current || hovered);
         }
     }
 
@@ -114,12 +135,14 @@
 
         for (PlayerClass playerClass : PlayerClass.values()) {
             int x = panelLeft(playerClass);
-            graphics.drawCenteredString(font, playerClass.displayName(), x + PANEL_WIDTH / 2, top + 6, playerClass.color);
+            // Text follows the panel width, which shrinks in narrow windows.
+            int w = panelWidth();
+            graphics.drawCenteredString(font, playerClass.displayName(), x + w / 2, top + 6, playerClass.color);
             int y = top + 18;
             // The description takes 28 pixels, the same amount panelHeight removes in compact
             // mode.
             if (!compact()) {
-                graphics.drawWordWrap(font, playerClass.description(), x + 5, y, PANEL_WIDTH - 10, UiTheme.MUTED);
+                graphics.drawWordWrap(font, playerClass.description(), x + 5, y, w - 10, UiTheme.MUTED);
                 y += DESCRIPTION_HEIGHT;
             }
             // Each skill row is 15 pixels tall, with the icon at x + 3 and the name at x + 21.
@@ -128,7 +151,7 @@
                 graphics.drawString(font, skill.displayName(), x + 21, y + 4, UiTheme.TEXT);
                 y += 15;
             }
-            graphics.drawWordWrap(font, playerClass.bonus(), x + 5, y + 2, PANEL_WIDTH - 10, playerClass.color);
+            graphics.drawWordWrap(font, playerClass.bonus(), x + 5, y + 2, w - 10, playerClass.color);
         }
     }
 
